When Alipay or WeChat reports a successful payment, this screen asks the server for the pay state only once. If that request fails or comes back empty, the user has paid but is left on the same screen with a live pay button, and may pay twice.

The check should show that it is working, repeat a few times by itself, then offer to check again or open the order. Until the server has answered, the pay button should say and do the same check, never start another payment. This should hold after the screen is rebuilt.

The weak point is the stretch between the payment app saying "success" and the server confirming it. wxAndAlipayStatus sends one request for the order's state, and the answer picks the next screen. Every outcome other than a usable answer leaves the user where they were. A network error goes to NetErrorTools.onError and nothing more. A ret other than 1 shows the server's message. A ret of 1 with missing data does nothing at all, as the comment there admits.

That is worse than an ordinary failed request, because the money has probably already moved. The pay button still reads as it did before the payment, and doPay knows nothing of what has just happened: it looks only at lastPosition, which is 0 for WeChat unless Alipay was tapped. So the natural reaction to a silent screen, tapping pay again, asks for a second payment of the same order. Whether the server would refuse it still has to be checked, but the screen should not rely on that.

The cause is that the screen never records that a payment was reported as successful. The type passed to wxAndAlipayStatus lives only as long as the one request. I therefore want a field, unconfirmedPayType, set before the first request goes out and cleared only when an answer with data arrives. The values stay 1 for Alipay and 2 for WeChat, since the same number goes on to PaySuccessActivity as pay_type, and 0 means nothing is outstanding.

With that in place the button can follow the state. While a type is outstanding its label becomes 查询支付结果, and doPay calls wxAndAlipayStatus with the remembered type and returns. I use the remembered type and not lastPosition because the user may have tapped the other method row in the meantime. Someone who paid with Alipay and then touched WeChat must still end up with pay_type 1.

I considered simply disabling the button after success. That prevents the second payment, but it strands the user if the check fails, which is the very case I care about. Reusing the button for the check gives a way forward without touching the layout.

For the automatic part, wxAndAlipayStatus stays public with its signature and becomes the start of a round: remember the type, reset the counter, show a spinner, send the request. The request itself moves to requestPayState. Three attempts with a 2000 millisecond pause between them seem a fair balance: long enough for a phone that has just switched back from another app to regain its connection, short enough that nobody watches a spinner for minutes on account of the pauses.

Not every failure deserves a repeat. A network error or an empty answer may well be different two seconds later, so both go through retryPayState. A ret other than 1 is a real answer with a message, and asking again at once would probably bring the same one. There I keep the toast and go straight to the choice dialog. For network errors I hold back NetErrorTools.onError until the last attempt, so the user doesn't see an error while the screen is still trying.

When a round ends without a result, a dialog says the payment was submitted but the result is not known, and offers 重新查询 or 查看订单. The first starts a new round with the same type. The second opens OrderMsgActivity and finishes this screen. I don't set paySuccessAndWaitData there, because the server has confirmed nothing, and the Alipay "8000" branch opens the order without that extra too. Going back from the dialog is allowed, since the button is then already in its checking role.

Take an Alipay payment where the first state request times out and the second returns ret 1 with payStatus "0". Under the present lines the timeout reaches NetErrorTools.onError and the flow stops there, with nothing further sent. Under the new lines payStateAttempts is 1 after the failure, which is below 3, so another request goes out after 2000 milliseconds. Its answer clears the outstanding type, and OrderMsgActivity opens with paySuccessAndWaitData set to true. No error is shown.

Now take a WeChat payment where every answer is ret 1 with data "null". At present the user sees nothing at all. With the change there are three requests, then the dialog. If the user backs out of it and taps the button, doPay finds unconfirmedPayType at 2 and starts another round instead of a new WeChat order.

Rebuilding the activity needs care. I save the outstanding type in onSaveInstanceState and restore it in onCreate, which brings back the button's checking role. I don't restart the check automatically there: a request from the destroyed instance may still come back and open the result screen, and an automatic second one could open it twice. A success reported only after the state was saved is still not carried over, and I accept that gap. In the same area, payResultReceiver calls progressDialog1.dismiss() directly, and that field is null in a rebuilt instance that has not requested a WeChat order itself. That would crash just as the check begins, so it goes through closeProgressBar, and before the check's own spinner appears.

Dialogs bring their own hazard, because showing one on a finished activity throws. Today a late result can reach wxAndAlipayStatus harmlessly, as it shows no window. So the spinner, the dialog and the repeats all depend on canShowPayDialog, which looks at isFinishing() and a flag set in onDestroy. A late usable answer still opens the next screen as it does now. onDestroy also drops a waiting repeat and closes both windows. PaySuccessActivity finishes this screen through the static instance, and nothing here disturbs that.

The new spinner would be the third copy of the same setup, and the new route to the order the third copy of the same intent. I'd rather have one method for each, used by the "8000" branch, the WeChat order request and the new check. The extras stay exactly as they are in each case; only the confirmed route carries paySuccessAndWaitData.

A test should pin down the count first: three failures give exactly three requests and one dialog, and a success on the second attempt gives two requests and no dialog. It should check that a ret other than 1 gives one request, and that the pay button asks for no new order while a type is outstanding. It should also recreate the activity with type 1 outstanding, tap the button, and expect pay_type 1 on the success screen. Finally, it should destroy the activity during the pause and expect neither another request nor a crash.

@@ -5,11 +5,13 @@
  * for the chosen method. Alipay runs its SDK on a worker thread and returns the result through
  * mHandlerPay. WeChat hands a PayReq to the WeChat app and learns the outcome from a local
  * broadcast caught by payResultReceiver. A success in either path asks the server for the pay
- * state through wxAndAlipayStatus, which picks the next screen.
+ * state through wxAndAlipayStatus, which picks the next screen. Until the server has answered,
+ * tapping pay asks for that state again and starts no new payment.
  */
 package com.midedor.chefu.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,6 +93,41 @@
     private ProgressDialog progressDialog1;
 
     /**
+     * Value of unconfirmedPayType while no payment waits for the server's answer.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    /**
+     * Number of pay state requests in one round, and the pause before each repeat in milliseconds.
+     */
+    private static final int PAY_STATE_MAX_ATTEMPTS = 3;
+    private static final long PAY_STATE_RETRY_DELAY = 2000L;
+    /**
+     * Key under which unconfirmedPayType is kept when the screen is rebuilt.
+     */
+    private static final String KEY_UNCONFIRMED_PAY_TYPE = "unconfirmedPayType";
+    /**
+     * Type (1 Alipay, 2 WeChat) of a payment that was reported as successful but whose state the
+     * server has not returned yet. While it is set, the pay button only asks for that state.
+     */
+    private int unconfirmedPayType = PAY_TYPE_NONE;
+    /**
+     * Pay state requests already sent in the current round.
+     */
+    private int payStateAttempts = 0;
+    private Handler payStateHandler = new Handler();
+    /**
+     * payStateDialog is the spinner of a running round, payStateTip the choice shown after a round
+     * without a result.
+     */
+    private ProgressDialog payStateDialog;
+    private AlertDialog payStateTip;
+    /**
+     * Normal label of btn_pay, put back once no payment is unconfirmed.
+     */
+    private CharSequence payButtonText;
+    private boolean pageDestroyed = false;
+
+    /**
      * Message.what tag for the Alipay result that payRunnable posts to mHandlerPay.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -115,6 +152,12 @@
         // createOrderBean it loads.
         initView();
         setData();
+        payButtonText = btn_pay.getText();
+        // Only the button's role is restored. The check is not started here, because a request of
+        // the destroyed instance may still return and open the next screen.
+        if (savedInstanceState != null) {
+            setUnconfirmedPayType(savedInstanceState.getInt(KEY_UNCONFIRMED_PAY_TYPE, PAY_TYPE_NONE));
+        }
     }
 
     private void initView() {
@@ -205,6 +248,12 @@
      * 支付
      */
     private void doPay() {
+        // A payment that was reported as successful must not be paid again, whichever method is
+        // selected by now. The tap asks for its state with the type it was made with.
+        if (unconfirmedPayType != PAY_TYPE_NONE) {
+            wxAndAlipayStatus(unconfirmedPayType);
+            return;
+        }
         // Only -1 reaches the "choose a method" toast. After initView, lastPosition is already 0,
         // so WeChat is used unless Alipay was tapped.
         if(lastPosition == -1){
@@ -324,19 +373,10 @@
                             // Shows a spinner that cannot be cancelled, then posts the navigation
                             // to the main looper. The spinner is dismissed and this activity
                             // finished right after OrderMsgActivity starts.
-                            progressDialog = new ProgressDialog(PayActivity.this);
-                            progressDialog.setMessage(getResources().getString(R.string.loading));
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
+                            progressDialog = showPaySpinner();
                             new Handler().post(new Runnable() {
                                 public void run() {
-                                    Intent intent = new Intent(PayActivity.this, OrderMsgActivity.class);
-                                    intent.putExtra("orderId", createOrderBean.getOrderId());
-                                    intent.putExtra("classifyName",createOrderBean.getClassifyName());
-                                    intent.putExtra("orderClassify",createOrderBean.getOrderClassify());
-                                    startActivity(intent);
+                                    openOrderMsg(false);
                                     progressDialog.dismiss();
                                     finish();
                                 }
@@ -376,12 +416,7 @@
             @Override
             public void onBefore(Request request) {
                 // This spinner cannot be cancelled, so every path must close it.
-                progressDialog1 = new ProgressDialog(PayActivity.this);
-                progressDialog1.setMessage(getResources().getString(R.string.loading));
-                progressDialog1.setCanceledOnTouchOutside(false);
-                progressDialog1.setCancelable(false);
-                progressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog1.show();
+                progressDialog1 = showPaySpinner();
             }
 
             @Override
@@ -447,8 +482,26 @@
      * 微信/支付宝支付状态
      */
     public void wxAndAlipayStatus(int type){
-        // Asks the server for the order's payment state. type is 1 from the Alipay handler and 2
-        // from payResultReceiver, and it is passed on to PaySuccessActivity as pay_type.
+        // Starts a fresh round of pay state requests. type is 1 from the Alipay handler and 2 from
+        // payResultReceiver, and it is passed on to PaySuccessActivity as pay_type. It is
+        // remembered before the first request, so the pay button starts no second payment while
+        // the server has not answered.
+        setUnconfirmedPayType(type);
+        payStateAttempts = 0;
+        payStateHandler.removeCallbacksAndMessages(null);
+        closeProgressBar(payStateDialog);
+        if (canShowPayDialog()) {
+            payStateDialog = showPaySpinner();
+        }
+        requestPayState(type);
+    }
+
+    /**
+     * Asks the server once for the order's payment state. An answer with data picks the next
+     * screen. A network error or an empty answer is repeated until the round is used up.
+     */
+    private void requestPayState(int type){
+        payStateAttempts++;
         RequestCall call = OkHttpUtils.post()
                 .url(Urls.PayDataState)
                 .addHeader("token", ""+SPTools.get(this, "token", ""))
@@ -465,7 +518,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                NetErrorTools.onError(PayActivity.this, e);
+                // The error is shown only when no further attempt follows.
+                if(!retryPayState(type)){
+                    NetErrorTools.onError(PayActivity.this, e);
+                    showPayStateUnknown(type);
+                }
             }
 
             @Override
@@ -473,17 +530,15 @@
                 LogUtil.showLog("data = " + response.getData());
                 if(response.getRet() == 1){
                     if(response.getData()!=null && !response.getData().equals("null")){
+                        // The server has answered, so nothing is left to confirm.
+                        closeProgressBar(payStateDialog);
+                        setUnconfirmedPayType(PAY_TYPE_NONE);
                         PayStatus payStatus = new Gson().fromJson(response.getData(),PayStatus.class);
                         // A payStatus of "0" opens the order details with paySuccessAndWaitData
                         // set and finishes. Any other value opens PaySuccessActivity with the
                         // server's amount and time, and this activity stays on the back stack.
                         if(payStatus.getPayStatus().equals("0")){
-                            Intent intent = new Intent(PayActivity.this, OrderMsgActivity.class);
-                            intent.putExtra("orderId", createOrderBean.getOrderId());
-                            intent.putExtra("paySuccessAndWaitData",true);
-                            intent.putExtra("classifyName",createOrderBean.getClassifyName());
-                            intent.putExtra("orderClassify",createOrderBean.getOrderClassify());
-                            startActivity(intent);
+                            openOrderMsg(true);
                             finish();
                         }else{
                             Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
@@ -496,11 +551,14 @@
                             startActivity(intent);
                         }
                         LogUtil.showLog("wxAndAlipayStatus response.getData() = "+response.getData());
+                    }else if(!retryPayState(type)){
+                        showPayStateUnknown(type);
                     }
                 }else{
-                    // A non-1 ret shows the server message. A ret of 1 with empty data does
-                    // nothing.
+                    // A non-1 ret is a real answer, so it is not repeated. The server message is
+                    // shown and the user chooses how to go on.
                     ToastUitl.showToast(PayActivity.this,response.getMessage());
+                    showPayStateUnknown(type);
                 }
             }
         });
@@ -516,8 +574,10 @@
             if("success".equals(result)){
                 new Handler().post(new Runnable() {
                     public void run() {
+                        // progressDialog1 is null if the screen was rebuilt after the WeChat
+                        // order was requested.
+                        closeProgressBar(progressDialog1);
                         wxAndAlipayStatus(2);
-                        progressDialog1.dismiss();
                     }
                 });
             }else if("cancel".equals(result)){
@@ -544,6 +604,91 @@
         }
     }
 
+    /**
+     * Shows and returns the loading spinner of this screen. It cannot be cancelled, so the caller
+     * must close it.
+     */
+    private ProgressDialog showPaySpinner(){
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.setMessage(getResources().getString(R.string.loading));
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setCancelable(false);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Payment results can arrive after this screen is gone, when showing a dialog would throw.
+     */
+    private boolean canShowPayDialog(){
+        return !pageDestroyed && !isFinishing();
+    }
+
+    /**
+     * Remembers the payment that waits for the server's answer, or PAY_TYPE_NONE, and labels the
+     * pay button with what a tap does now.
+     */
+    private void setUnconfirmedPayType(int type){
+        unconfirmedPayType = type;
+        btn_pay.setText(type == PAY_TYPE_NONE ? payButtonText : "查询支付结果");
+    }
+
+    /**
+     * Schedules the next pay state request of the round.
+     * @return false if the round is used up or the screen is gone, so that nothing was scheduled
+     */
+    private boolean retryPayState(int type){
+        if (payStateAttempts >= PAY_STATE_MAX_ATTEMPTS || !canShowPayDialog()) {
+            return false;
+        }
+        payStateHandler.postDelayed(() -> requestPayState(type), PAY_STATE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends a round without a result. The user can start another round or look at the order. After
+     * leaving the dialog with the back key, the pay button still offers the check.
+     */
+    private void showPayStateUnknown(int type){
+        closeProgressBar(payStateDialog);
+        if (!canShowPayDialog()) {
+            return;
+        }
+        payStateTip = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("支付已提交，但暂时未能查询到支付结果，请勿重复支付")
+                .setPositiveButton("重新查询", (dialog, which) -> wxAndAlipayStatus(type))
+                .setNegativeButton("查看订单", (dialog, which) -> {
+                    openOrderMsg(false);
+                    finish();
+                })
+                .create();
+        payStateTip.setCanceledOnTouchOutside(false);
+        payStateTip.show();
+    }
+
+    /**
+     * Opens the details of the current order. paySuccessAndWaitData is passed on only when the
+     * server has answered with the pay state.
+     */
+    private void openOrderMsg(boolean paySuccessAndWaitData){
+        Intent intent = new Intent(this, OrderMsgActivity.class);
+        intent.putExtra("orderId", createOrderBean.getOrderId());
+        if (paySuccessAndWaitData) {
+            intent.putExtra("paySuccessAndWaitData",true);
+        }
+        intent.putExtra("classifyName",createOrderBean.getClassifyName());
+        intent.putExtra("orderClassify",createOrderBean.getOrderClassify());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNCONFIRMED_PAY_TYPE, unconfirmedPayType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -551,5 +696,12 @@
         // this activity's receiver.
         if(payResultReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+        // Drops a waiting repeat and closes the windows of the pay state check.
+        pageDestroyed = true;
+        payStateHandler.removeCallbacksAndMessages(null);
+        closeProgressBar(payStateDialog);
+        if (payStateTip != null) {
+            payStateTip.dismiss();
+        }
     }
 }
